A like or comment notice is only recognised when the server sends `type` and `feed_type` in exactly lower case with no stray whitespace. A value such as "Comment", "LIKE" or "video " is treated as unknown. The notice list then takes neither the like branch nor the comment branch, and a video post gets no play marker.

Please make the like/comment and image/video checks ignore surrounding whitespace and letter case. Null, empty or genuinely different values must still match nothing. The getters must keep returning the raw values the server sent.

Today `isComment`, `isLike`, `isImage` and `isVideo` each compare the raw field with `TextUtils.equals` against a lower-case literal: "comment", "like", "image" or "video". That is a plain `String.equals` with null handling. The doc comment above `isComment` says so: the values are matched exactly, and a null or unknown value makes all four predicates false, so a record can match none of them.

The weak spot is the width of "unknown". Under exact matching, the server's own words count as unknown if they differ only in letter case or carry a trailing space or newline. These two fields are free-form strings in a JSON payload. Nothing in the class normalises them on the way in, and the setters store exactly what they are given.

The notice list depends on these predicates. It chooses its layout with `if (comment.isLike()) ... else if (comment.isComment())`. It shows the play icon with `comment.isVideo() ? View.VISIBLE : View.INVISIBLE`. A record whose `type` is "Comment" therefore falls through both branches and is drawn as neither. A record whose `feed_type` is "VIDEO" gets an invisible play icon on a video thumbnail. In both cases the data is correct, but the classification fails.

Two examples show the difference. With `type` = "Comment", the present code gives `isComment()` false and `isLike()` false. With the new matching, `isComment()` is true and `isLike()` stays false. With `feed_type` = " video\n", the present code gives `isVideo()` false. After the change it is true and `isImage()` stays false. With `type` = null or "", both predicates are false before and after. With `type` = "comments", both are still false, because the comparison stays whole-word.

I want the comparison itself to change, not the stored data, so the fix goes inside the four predicates. I considered normalising in `setType` and `setFeed_type`, but I reject that for two reasons. First, the object is probably filled by a JSON library, and depending on its configuration it may write the fields directly without calling the setters; a setter-side fix would then do nothing. Second, it would change what `getType` and `getFeed_type` return. Other code may pass those values back to the server or log them, and the task asks that they stay raw.

The comparison goes into one private static helper that all four predicates call. The rule then lives in one place, and `isLike` cannot be lenient while `isVideo` stays strict. The helper returns false for null or empty input. I use `TextUtils.isEmpty` for that check, so the existing import is still used. Otherwise the helper trims the value and calls `equalsIgnoreCase` against the expected kind.

I choose `equalsIgnoreCase` over lower-casing with `toLowerCase()` on purpose. `toLowerCase()` without a locale argument uses the device's default locale. Under a Turkish locale, "LIKE" would lower-case to a dotless "ı" and would still fail to match "like". `equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, without any locale, so the same input gives the same answer on every device. This matters for an app whose users set their phones to many languages.

I also keep the match whole-word after normalisation, instead of using `contains` or `startsWith`. A looser match would let unexpected values such as "likes" or "comment_reply" pass as known kinds. That would go beyond the task and could misclassify records the server means as something else. Trimming only removes characters up to and including the space character at each end. Internal spaces still stop a match, so "com ment" stays unknown.

The four literal kinds become private constants next to the field declarations. They sit beside the `type` and `feed_type` fields, whose inline comments already list those values. The constants are private, so the class gains no public surface. No caller is asked to depend on them, and the field comments stay accurate.

I also need to fix the documentation. The comment on `isComment` currently says the values are matched exactly, which would become false. It should say that matching ignores surrounding whitespace and case. It should also say that null, empty and other values still make all four predicates false, and that a record can still match none of them. Each of the other three predicates gets a short comment pointing back to that rule rather than repeating it.

Nothing else in the class needs to change. The getters and setters stay as they are, including `getType`, `getFeed_type` and `getNum`. The default `sex = 1`, the `real_person_status` check and `toString` are untouched. `toString` already prints the raw `type` and `feed_type`, which is still what you want in a log when diagnosing an odd value. The presenter code that reads `getNum`, `getId`, `getFeed_id` and `getUser_id` sees no difference.

For callers, the only visible change is that the four predicates now return true for case or whitespace variants of the four known words. In the notice list, records that used to fall through the if/else chain now take the like or comment branch. Video posts whose `feed_type` differed only in case or padding now show the play icon. Records with properly lower-case values behave exactly as before.

A unit test should cover several inputs. It should check that "comment", "Comment", " COMMENT " and "comment\n" all make `isComment` true and `isLike` false. It should check that null, "", "   " and "comments" make both false. It should check the same set for `isImage` and `isVideo` on `feed_type`. It should also check that `getType` and `getFeed_type` return the exact string that was set, with padding and case intact. One case worth pinning is running the `type` = "LIKE" check with the default locale set to Turkish, to guard the locale-independence reason for `equalsIgnoreCase`. A final property test can assert that, for any value, `isLike` and `isComment` are never both true, and neither are `isImage` and `isVideo`.

@@ -30,6 +30,16 @@
     private String  num;
     private boolean is_landlord;
 
+    /**
+     * Values of type and feed_type that the predicates below recognise. They are compared after
+     * trimming surrounding whitespace and ignoring case; the fields themselves keep whatever the
+     * server sent.
+     */
+    private static final String TYPE_LIKE       = "like";
+    private static final String TYPE_COMMENT    = "comment";
+    private static final String FEED_TYPE_IMAGE = "image";
+    private static final String FEED_TYPE_VIDEO = "video";
+
     public String getAge() {
         return age;
     }
@@ -91,24 +101,32 @@
     }
 
     /**
-     * type and feed_type are matched exactly. A null or unknown value makes isComment, isLike,
-     * isImage and isVideo all false, so a record can match none of them.
+     * type and feed_type are matched after trimming surrounding whitespace and ignoring case, so
+     * "Comment" or " comment " count as a comment. A null, empty or unknown value still makes
+     * isComment, isLike, isImage and isVideo all false, so a record can match none of them.
+     * getType and getFeed_type keep returning the raw values.
      */
     public boolean isComment() {
-        return TextUtils.equals(type, "comment");
-    }
-
-
+        return matchesKind(type, TYPE_COMMENT);
+    }
+
+
+    /**
+     * True for an image post; feed_type is matched as described on isComment.
+     */
     public boolean isImage() {
-        return TextUtils.equals(feed_type, "image");
+        return matchesKind(feed_type, FEED_TYPE_IMAGE);
     }
 
     public boolean isIs_landlord() {
         return is_landlord;
     }
 
+    /**
+     * True for a like; type is matched as described on isComment.
+     */
     public boolean isLike() {
-        return TextUtils.equals(type, "like");
+        return matchesKind(type, TYPE_LIKE);
     }
 
     public boolean isNoble() {
@@ -122,8 +140,11 @@
         return real_person_status == 1;
     }
 
+    /**
+     * True for a video post; feed_type is matched as described on isComment.
+     */
     public boolean isVideo() {
-        return TextUtils.equals(feed_type, "video");
+        return matchesKind(feed_type, FEED_TYPE_VIDEO);
     }
 
     public void setAge(String age) {
@@ -192,6 +213,19 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Compares a type or feed_type value from the server with one of the known kinds. Leading and
+     * trailing whitespace is dropped and case is ignored; equalsIgnoreCase works character by
+     * character, so the result does not depend on the device locale the way toLowerCase would.
+     * Null or empty values never match.
+     */
+    private static boolean matchesKind(String value, String expected) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
     }
 
     /**
